Every way of printing the number run writes all fifteen lines, so a caller who wants a short sample gets the whole list. Let callers choose how many leading values to print, from none to all fifteen, leaving the existing full runs unchanged.

The class comment sets out the present contract: eight public methods, no input, and the same fifteen lines from 119711 to 1519711 on every call. Nothing accepts a length, so the only way to get a shorter run is to capture standard output and cut it. A caller who needs three values calls something like method3() and gets fifteen.

I want one additional method, printFirst, that takes a count. Giving method3 or its siblings a parameter would break callers that pass nothing, so their signatures and output stay as they are. The run is regular: fifteen values from 119711 to 1519711 in steps of 100000, so position K holds K*100000 + 19711. A short loop over that formula is enough and avoids another fifteen literals, each behind its own check. The cost is that the formula has to be kept in step by hand if the literals ever change.

With the new method, a count of 3 prints 119711, 219711 and 319711, and a count of 15 ends at 1519711, matching the full run. A count of 0 prints nothing, which is a reasonable reading of "the first none". A count of 16 would compute 1619711, a value outside the documented run, so I reject it with an IllegalArgumentException. A count of -1 is rejected too, because silently printing nothing would hide a caller's mistake. The check comes before the loop, so a bad count leaves no partial output.

Three comments would become false once a shorter run is possible: the class description, the claim that any of these methods adds exactly fifteen lines, and the remark that the sequence is the same as in the other methods. I narrow each to the numbered methods. A test should pin down the counts 0, 3 and 15, compare the last with a numbered method's output, and confirm that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output, one per line, from each of
- * eight public methods. The methods share no state and read no input. They can be called in any
- * order and as often as needed. Every call writes the same fifteen lines, from 119711 to 1519711.
+ * eight numbered methods. The methods share no state and read no input. They can be called in any
+ * order and as often as needed. Every such call writes the same fifteen lines, from 119711 to
+ * 1519711. A separate method, printFirst, writes only as many leading lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package54.package80;
 
@@ -123,7 +124,21 @@
     }
 
     /**
-     * Another identical run. Each call to any of these methods adds exactly fifteen lines to
+     * Prints only the first count values of the run, in the same ascending order. The value at
+     * position K is K*100000 + 19711, so a count of 3 ends with 319711. A count of 0 prints
+     * nothing, and a count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 19711);
+        }
+    }
+
+    /**
+     * Another identical run. Each call to any numbered method adds exactly fifteen lines to
      * standard output.
      */
     public void method3() {
@@ -330,7 +345,7 @@
     }
 
     /**
-     * Writes the same ascending sequence as the other methods.
+     * Writes the same ascending sequence as the other numbered methods.
      */
     public void method7() {
         int number1 = 119711;
